Opening a level whose music file is missing currently loads that level into the game view first and only then shows the toast and closes. The view should never receive a level that is going to be refused. If the screen is already finishing when setup runs, the game does not start, yet a ranking request and a level-start event still go out, so the statistics count a level nobody played. Resume, pause and back should reach the game view only when a level is really running. Messages, and the behaviour of a normal launch, must stay as they are.

The launch code in initData mixes two jobs: deciding whether the level can be played, and handing it to the game view. It does them in the wrong order. Once the data check passes, gameMainView.setData(gameData) runs immediately, and only afterwards does the code look at baseData.musicPath. If the path is empty or the file no longer exists, the user sees the toast about missing music and the activity finishes, but by then the view has already taken in a level that cannot run.

The data check above it already behaves properly. A null gameData, or one whose checkData returns false, shows 数据错误, finishes and returns before setData. So one kind of refusal leaves the view untouched and the other does not, for no reason I can find in the code. I want both refusals to have the same shape: everything is checked first, and the view hears about the level only when it is about to start.

The second problem sits in startChallenge. It calls gameMainView.start() only when isFinishing() is false, but it tells its caller nothing about what it decided. The caller carries on regardless, asks the presenter for ranking data, calls EventUploadUtils.uploadLevelStart and possibly sends the novice-guide event. In the case that guard exists for, the level does not start and is still reported as started.

Take a level whose musicPath is "/data/level/bgm.mp3" after the cache has been cleared, so the file is gone. Under the present code setData runs with that level, then exists() returns false, the error is logged, the toast 关卡包里无音乐，请尝试清除缓存 appears and the activity finishes. Under the new code the same log line, toast and finish happen in the same order, but setData is never called. An empty musicPath goes the same way, because TextUtils.isEmpty short-circuits the same condition.

Now take a level that passes both checks, with a null gameMode, while isFinishing() is already true. Today setData runs, start() is skipped, requestChallengeRankingData is still called because a null mode counts as ranking, and uploadLevelStart still fires. With the new code startChallenge returns before touching the view, levelStarted stays false, and neither the request nor the upload is made. This is probably rare, since something has to finish the screen before or during setup, but it is exactly the case the existing guard anticipates.

The fix rests on one fact the activity does not record today: whether a level has actually started. I add a private boolean levelStarted, set only in startChallenge after both setData and start() have returned. I move setData into that method as well, so that handing over the data and starting the view become one step behind one guard. If either call throws, the flag stays false, which is the honest answer.

I consider having startChallenge return a boolean and leaving it at that. It would settle the reporting problem, but the lifecycle callbacks need the same answer later, so a field has to exist anyway, and keeping both would state one thing twice. I also consider just moving setData below the music check and stopping there. That cures the first symptom but leaves the false level-start event in place, and leaves the callbacks guessing from whether the view is bound.

The callbacks are the other half of the change. onResume, onPause and onBackPressed currently ask only whether gameMainView is null. A bound view is not the same as a running game: after a refused level the view is probably still there from the layout, but it has nothing to resume or pause. The back key matters most, because a true result from gameMainView.onBackPressed() suppresses the default handling, so an idle view could in principle swallow the key on a screen that is closing. With levelStarted as the condition, back goes straight to super.onBackPressed() in that state.

Replacing the null checks does not lose their protection. levelStarted can become true only after startChallenge has dereferenced gameMainView twice, so a started level implies a bound view. If the layout has no such view, the flag is false and the three callbacks behave as they do now: no forwarding, and default back handling. The comment that explains the null check has to change with the condition, since it would otherwise describe a reason that no longer applies.

onDestroy keeps calling gameMainView.onDestroy() whether or not a level started. It is tempting to put it behind the flag too, but the view may hold resources from the moment it is created, and skipping teardown could leak them. The path is not new either: a level refused with 数据错误 already reaches teardown without setData having run, and a level without music now joins it. I only extend the comment there so that nobody later tidies the call into the same condition as its neighbours.

The work that follows a successful start moves into its own method, onLevelStarted, which takes the GameBaseData. It holds the ranking request, the level-start upload and the novice-guide event, with the same conditions and in the same order. That leaves initData readable from top to bottom as two checks, a start and a follow-up, without nested else branches. The log about using the level's own music stays right after the start attempt and outside the condition, so it still appears in every case where it appears today.

Two assumptions need checking. The first is that GameMainView.setData does not itself fill in musicPath; if it did, the music check would now see the value from before that. I doubt it, since the path probably arrives complete with the level that GameLoadingActivity passes along when it opens this screen, but reading setData settles it. The second is that the base class calls initData before the first onResume. If it came later, the first resume() would no longer reach the view before start(), which probably does no harm but deserves a look.

For callers little is different. GameLoadingActivity still opens the activity with the same bundle, and a good level still gets setData, start(), the ranking request when the mode is null or ranking, and the upload, in that order. startChallenge is private and keeps its name and signature. The visible differences are confined to refused levels and to a screen that is already finishing, and both toast texts are untouched.

A test should pin down the negatives as much as the positives. With a mocked view and an empty musicPath, it should see no setData, start, resume, pause or onBackPressed on the view, but exactly one onDestroy once the activity is torn down. With a valid music file and isFinishing() true, it should see no ranking request and no level-start upload. With a valid file and a live screen, it should see setData before start, then resume and pause forwarded, and the back key consumed only when the view returns true. A null gameMode and a non-ranking one together cover the ranking condition.

@@ -1,8 +1,10 @@
 /*
  * Runs one game level from the GameData passed in the launch bundle and forwards the activity
  * lifecycle to a GameMainView. initData checks the data and the level's music file, and finishes
- * with a toast if either fails. Otherwise it starts the view, asks the presenter for ranking data
- * when the mode is absent or ranking, and reports the level start. Ranking results arrive through
+ * with a toast if either fails, before the view has seen the level. Otherwise it starts the view,
+ * and once the level has really started it asks the presenter for ranking data when the mode is
+ * absent or ranking, and reports the level start. Resume, pause and back are forwarded only while
+ * a level has been started; destroy is always forwarded. Ranking results arrive through
  * updateUserRankingInfo, and the _QsThread_0 variant is the one that writes the list into the
  * view.
  */
@@ -45,6 +47,13 @@
      */
     @BindBundle(value = "bk_game_data") public GameData gameData;
 
+    /**
+     * True once the view has received its data and been started. It stays false for a level that
+     * was refused and for an activity that was already finishing, and it implies that
+     * gameMainView is bound.
+     */
+    private boolean levelStarted;
+
     @Override public int layoutId() {
         return R.layout.activity_game_challenge;
     }
@@ -60,43 +69,29 @@
 
         long currentMs = System.currentTimeMillis();
 
-        // A null or failing GameData closes the screen before setData, so the view never receives
-        // data that failed checkData.
+        // Both checks finish before the view is touched, so a refused level never reaches
+        // setData.
         if (gameData == null || !gameData.checkData()) {
             QsToast.show("数据错误");
             activityFinish();
             return;
-        } else {
-            gameMainView.setData(gameData);
-            GameBaseData baseData = gameData.baseData;
-            // An empty path and a path whose file no longer exists both end the activity, although
-            // setData has already run by this point.
-            if (TextUtils.isEmpty(baseData.musicPath) || !new File(baseData.musicPath).exists()) {
-                if (L.isEnable()) L.e(initTag(), "initData......关卡包里无音乐，且无音乐id");
-
-                QsToast.show("关卡包里无音乐，请尝试清除缓存");
-                activityFinish();
-                return;
-            } else {
-                startChallenge();
-                if (L.isEnable()) L.i(initTag(), "initData......使用关卡包里的音乐");
-
-                GameBaseData.ModelGameMode gameMode = baseData.gameMode;
-                // A null mode is treated like ranking mode, so levels that carry no mode still
-                // request ranking data.
-                if (gameMode == null || gameMode.isRankingMode()) {
-                    getPresenter().requestChallengeRankingData(baseData.levelId);
-                }
-
-                //关卡开始上传
-                EventUploadUtils.uploadLevelStart(baseData.getUMGameLevelId());
-
-                if (baseData.shouldShowNoviceGuide()) {
-                    L.i(initTag(), "initData..........show novice guide");
-
-                    EventUploadUtils.uploadEvent(EventUploadUtils.EventType.新手引导_进入);
-                }
-            }
+        }
+
+        GameBaseData baseData = gameData.baseData;
+        // An empty path and a path whose file no longer exists both end the activity.
+        if (TextUtils.isEmpty(baseData.musicPath) || !new File(baseData.musicPath).exists()) {
+            if (L.isEnable()) L.e(initTag(), "initData......关卡包里无音乐，且无音乐id");
+
+            QsToast.show("关卡包里无音乐，请尝试清除缓存");
+            activityFinish();
+            return;
+        }
+
+        startChallenge();
+        if (L.isEnable()) L.i(initTag(), "initData......使用关卡包里的音乐");
+
+        if (levelStarted) {
+            onLevelStarted(baseData);
         }
 
 
@@ -106,10 +101,37 @@
         L.i(initTag(), "init use time:" + (currentMs2 - currentMs) + "ms, why??");
     }
 
+    /**
+     * Hands the checked level to the view and starts it. Does nothing when the activity is already
+     * finishing, in which case levelStarted stays false.
+     */
     private void startChallenge() {
-        // Keeps the view from starting when the activity is already finishing.
-        if (!isFinishing()) {
-            gameMainView.start();
+        if (isFinishing()) {
+            return;
+        }
+        gameMainView.setData(gameData);
+        gameMainView.start();
+        levelStarted = true;
+    }
+
+    /**
+     * Follow-up work for a level that is really running: ranking data and the start events.
+     */
+    private void onLevelStarted(GameBaseData baseData) {
+        GameBaseData.ModelGameMode gameMode = baseData.gameMode;
+        // A null mode is treated like ranking mode, so levels that carry no mode still request
+        // ranking data.
+        if (gameMode == null || gameMode.isRankingMode()) {
+            getPresenter().requestChallengeRankingData(baseData.levelId);
+        }
+
+        //关卡开始上传
+        EventUploadUtils.uploadLevelStart(baseData.getUMGameLevelId());
+
+        if (baseData.shouldShowNoviceGuide()) {
+            L.i(initTag(), "initData..........show novice guide");
+
+            EventUploadUtils.uploadEvent(EventUploadUtils.EventType.新手引导_进入);
         }
     }
 
@@ -131,27 +153,27 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Null-checked because bindViewByQsPlugin assigns the view only when the layout contains
-        // ccv_content.
-        if (gameMainView != null) gameMainView.resume();
+        // A view without a started level has nothing to resume or pause.
+        if (levelStarted) gameMainView.resume();
     }
 
     @Override public void onPause() {
         super.onPause();
-        if (gameMainView != null) gameMainView.pause();
+        if (levelStarted) gameMainView.pause();
     }
 
     @Override public void onBackPressed() {
-        // The view gets the first chance at back; default handling runs only if the view is absent
-        // or returns false.
-        if (gameMainView == null || !gameMainView.onBackPressed()) {
+        // A running level gets the first chance at back; default handling runs if no level has
+        // started or the view returns false.
+        if (!levelStarted || !gameMainView.onBackPressed()) {
             super.onBackPressed();
         }
     }
 
     @Override public void onDestroy() {
         // Expects gameMainView to be bound, and tears the view down before the base class's own
-        // destroy work.
+        // destroy work. Deliberately not tied to levelStarted: the view is torn down even when its
+        // level was refused.
         gameMainView.onDestroy();
         super.onDestroy();
     }
